The document list adapter already knows how to build the sort guide-line row and handles its sort callback, but no position ever produces that row. Screens that want the sort bar at the top of an article list have no way to get it. Please make the guide line an opt-in leading row, enabled through a `setShowGuideLine` setting. Existing screens should see exactly the rows they see today unless they turn it on.

Today the adapter declares three view types and reports a type count of 3. `getView` can create a `DocumentGuideLineView`, hide its delete-all button and register the adapter as its `GuideLineCallback`. Yet `getItemViewType` only ever returns the add type for the last position and the article type for everything else. So `LIST_ITEM_TYPE_TITLE` is dead, and `onSortChanged` can never be reached from a guide line inside this list. `getCount` even carries a literal `+ 0` between the article count and the trailing add row, which is exactly where a leading row would be counted.

The feature is a boolean, off by default, plus a public setter that only calls `notifyDataSetChanged` when the value actually changes. Everything that maps a list position to an article has to account for the possible leading row. Rather than sprinkle `showGuideLine ? 1 : 0` in several places, I'll put the offset in one private helper. `getCount` uses it in place of the `+ 0`. `getItemViewType` checks for position 0 first when the guide line is shown, and `getView` subtracts it before indexing `articles`.

I considered always showing the guide line, since the type already exists. But the fragment that uses this adapter jumps to `adapter.getCount() - 1` and expects the add row there. That still holds either way, because the add row stays last. Still, turning the bar on for every existing screen is a visible behaviour change nobody asked for, so opt-in is safer.

Edge cases:
- An empty or null list still yields zero rows, so the guide line disappears along with the add row. That matches how the add row behaves now.
- Recycling is safe. The title view has its own type id inside the declared count, so ListView never hands a guide line back as an article convertView.
- `refreshVisibleItems` already filters children with `instanceof ArticleDocItemView` and reads the article from the view itself, so it needs no index fix.
- The guide line's sort toggle lands in `onSortChanged`, which reverses `articles` in place. The title row stays at position 0 while the articles below flip.

I also need to rewrite the comments in `getCount` and `getItemViewType`, which describe the old position arithmetic. In `getView`, I'll fetch the item once and pass it to `bindData` instead of calling `articles.get` twice.

With five articles and the default setting, `getCount` is 6. Positions 0 to 4 bind `articles.get(0)` through `articles.get(4)`, and position 5 is the add row, same as today. After `setShowGuideLine(true)`, `getCount` is 7. Position 0 returns the title type and shows the guide line. Position 1 binds `articles.get(0)`, position 5 binds `articles.get(4)`, and position 6 is the add row. A test should pin down both layouts. It should also check that toggling the flag back to false restores the six-row mapping, and that calling the setter with the current value does not notify observers.

@@ -91,6 +91,11 @@
      */
     String documentSetId;
 
+    /**
+     * 是否在列表顶部显示排序引导条
+     */
+    private boolean showGuideLine = false;
+
     public DocumentListAdapter(Context context) {
         this.context = context;
         // Both helpers get this adapter as their listener, so their callbacks land in the
@@ -107,9 +112,10 @@
      */
     @Override
     public final int getCount() {
-        // A null or empty list yields zero rows, which hides the add row too. Otherwise 5 articles
-        // give 6 rows, with the add row at position 5.
-        return CollectionUtils.isEmpty(articles) ? 0 : articles.size() + 0 + 1;
+        // A null or empty list yields zero rows, which hides the guide line and the add row too.
+        // Otherwise 5 articles give 6 rows, or 7 with the guide line shown; the add row is always
+        // the last one.
+        return CollectionUtils.isEmpty(articles) ? 0 : articles.size() + getArticleOffset() + 1;
     }
 
     @Override
@@ -127,9 +133,12 @@
     /** 设置每个item的type */
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position is the add row. Every other position maps to
-        // articles.get(position), which relies on getCount being articles.size() + 1.
-        if (position == getCount() - 1) {
+        // With the guide line shown, position 0 is the title row. The last position is the add
+        // row, and every other position maps to articles.get(position - getArticleOffset()).
+        if (showGuideLine && position == 0) {
+            // 顶部引导条
+            return LIST_ITEM_TYPE_TITLE;
+        } else if (position == getCount() - 1) {
             // 底部
             return LIST_ITEM_TYPE_ADD;
         } else {
@@ -174,8 +183,8 @@
         	ArticleDocItemView docItemView = (ArticleDocItemView) view;
             // Article rows are rebound on every call, because a recycled view still holds its
             // previous item.
-            docItemView.bindData(articles.get(position));
-            DocumentItem articleX = articles.get(position);
+            DocumentItem articleX = articles.get(position - getArticleOffset());
+            docItemView.bindData(articleX);
             docItemView.showPlayState(
             		actionHelper.getPlayState(articleX),
                     MetaDataUpdateHelper.getInstance().isRead(articleX.getOriginId()));
@@ -194,6 +203,23 @@
      */
     public final void setDocumentSetId(String documentSetId) {
     	this.documentSetId = documentSetId;
+    }
+
+    /**
+     * @param showGuideLine 是否在列表顶部显示排序引导条
+     */
+    public final void setShowGuideLine(boolean showGuideLine) {
+        if (this.showGuideLine != showGuideLine) {
+            this.showGuideLine = showGuideLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 正文在列表中的起始位置，显示引导条时为1，否则为0
+     */
+    private int getArticleOffset() {
+        return showGuideLine ? 1 : 0;
     }
 
     /**
